The pirate warning only half supports right-to-left languages. With "ARA" selected, the message text is right-to-left, but the window is still laid out left-to-right. The picture stays on the left, the bold title stays over the picture's column only, and the text's scroll bar stays on the right.

The message also wraps by character, so words can be split across lines, and it sits flush against the scroll pane border.

Please make the whole window follow the language's reading direction. The title should run across the full width, and the message should wrap between words with some breathing room.

The constructor builds one panel with a GridBagLayout. The title label goes in cell (0,0), the picture in (0,1) and a scroll pane holding the message in (1,1). The only nod to reading direction is a check on `CL_Application.m_strLang.equals("ARA")` that sets `RIGHT_TO_LEFT` on the text area alone. Nothing else learns about the direction. The panel keeps its default orientation, so column 0 stays on the left and the picture stays on the left. The scroll pane still puts its vertical bar on the right edge, and the title stays wherever column 0 happens to be. An Arabic reader therefore sees right-to-left text inside a layout that reads the other way.

The title has a second, direction-independent problem. Its constraints keep the default grid width of one, so it only occupies the picture's column. With `fill` set to HORIZONTAL it stretches across that column and no further. A title in a 20-point bold font can also widen column 0 beyond the picture's 130 pixels, which pushes the message area right. What the window means is a heading over everything, so the title should span both columns. Because the grid width is shared, it must go back to one before row 1 is placed, or the picture would claim both cells.

The message area turns on `setLineWrap(true)` but leaves word wrapping off. A JTextArea in that mode breaks exactly at the width limit, even in the middle of a word. For a translated paragraph in a 500-pixel-wide pane, that splits a word across two lines on almost every wrap, which looks broken. Calling `setWrapStyleWord(true)` makes it break at word boundaries. The text also touches the scroll pane border, so I give it a small margin. I also put the caret at position 0 so the pane always opens on the first line of the message. The comment on the scroll pane mentions line wrap, so I reword it to say word wrap.

For the direction itself, the tempting fix is to add more `setComponentOrientation` calls next to the existing one, for the panel, the scroll pane and the label. That keeps the language test in the middle of the layout code and is easy to get half right again. Swing already offers `applyComponentOrientation`, which walks the container tree and sets one orientation on every child. GridBagLayout honours a right-to-left container by putting grid column 0 on the right. The scroll pane moves its vertical bar to the left, and text components lay out right-to-left. So I add one small private static helper that returns RIGHT_TO_LEFT for "ARA" and LEFT_TO_RIGHT otherwise, and apply its result to the frame once all components are added and before `pack()`. The old per-component block on the text area goes away, because the text area receives the same orientation through the tree.

I keep the language test exactly as it is, `CL_Application.m_strLang.equals("ARA")`. Only that code switches direction today. Adding other codes would be a guess about codes the application may not use, and the aim here is to make the existing decision apply consistently. The call on `m_strLang` is unchanged, so a missing language setting behaves as it does now.

For the title to follow the direction inside its now wider cell, its horizontal alignment becomes `SwingConstants.LEADING`. LEADING resolves against the component's orientation, so the title starts at the left edge for left-to-right languages and at the right edge for Arabic. The picture label needs nothing extra. It already has its fixed 130 by 130 preferred size, and that comment stays true. I also set `insets` of 5 pixels on the shared constraints, so every cell gets a little space around it and the title no longer sits against the picture and the pane. Both new names, `Insets` and `SwingConstants`, need imports.

Take the language "ARA" as the first example. Today the window shows the title over the left column, the picture under it on the left, and the message on the right. The message text is right-aligned, but its scroll bar is on the pane's right edge. After the change the title runs across the top starting from the right edge, the picture sits in the right column, and the message is in the left column with its scroll bar on the left. That is a true mirror of the left-to-right layout.

For any other code, such as "ENG", the layout keeps the picture on the left and the message on the right. The title now spans both columns starting at the left edge instead of only covering the picture column. A paragraph that used to wrap mid-word at the 500-pixel boundary now wraps at the last space before it. The window also grows by the new insets before `pack()` sizes it. Explicitly setting LEFT_TO_RIGHT instead of leaving the default orientation changes nothing visible, because the default already behaves as left-to-right.

Some things deliberately stay as they are: the window title, the icon, the do-nothing close operation, the non-resizable frame and the centring on screen. The class is still created with its no-argument constructor everywhere it is used, including the GUI test, which looks the window up by class. A test should check a few things. With the language set to "ARA", the frame's content and the text area report RIGHT_TO_LEFT, and the picture label's x position is greater than the scroll pane's. With another code the reverse holds. The title's width covers both columns. The text area reports word wrap on and a caret position of 0.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -23,9 +24,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 public class CL_PiratesDlg extends JFrame {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Returns the reading direction used for the whole window. Only the "ARA" language code is laid
+	 * out right-to-left; every other code keeps the left-to-right layout.
+	 */
+	private static ComponentOrientation getLanguageOrientation() {
+		if (CL_Application.m_strLang.equals("ARA")) {
+			return ComponentOrientation.RIGHT_TO_LEFT;
+		}
+		return ComponentOrientation.LEFT_TO_RIGHT;
+	}
 
 	public CL_PiratesDlg() {
 		setTitle("xxx PIRATE xxx");
@@ -43,17 +56,25 @@
 
 			c.ipadx = 5;
 			c.ipady = 5;
+			// Leaves a little space around every cell so the parts do not touch each other.
+			c.insets = new Insets(5, 5, 5, 5);
 
 			c.gridx = 0;
 			c.gridy = 0;
+			// The title spans both columns so it heads the image and the text together.
+			c.gridwidth = 2;
 
 			JLabel lblTitle = new JLabel(CL_Translations.translateByIndex(16000, CL_Application.m_strLang));
 
 			lblTitle.setFont(new Font("Arial Unicode MS", Font.BOLD, 20));
+			// LEADING follows the orientation: the title starts at the left edge, or at the right
+			// edge for a right-to-left language.
+			lblTitle.setHorizontalAlignment(SwingConstants.LEADING);
 			pnl.add(lblTitle, c);
 
 			c.gridx = 0;
 			c.gridy = 1;
+			c.gridwidth = 1;
 
 			JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
 			// The image gets a fixed 130 by 130 area whatever the loaded picture's size.
@@ -64,21 +85,27 @@
 			c.gridy = 1;
 
 			JTextArea taa = new JTextArea(CL_Translations.translateByIndex(16001, CL_Application.m_strLang));
-			// Only the "ARA" language code switches the text to right-to-left.
-			if (CL_Application.m_strLang.equals("ARA")) {
-				taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
 			taa.setEditable(false);
 			taa.setLineWrap(true);
+			// Lines break between words instead of in the middle of a word.
+			taa.setWrapStyleWord(true);
+			taa.setMargin(new Insets(5, 5, 5, 5));
+			// The message is always shown from its first line.
+			taa.setCaretPosition(0);
 
 			JScrollPane scroll = new JScrollPane(taa);
-			// The scroll pane holds the text at 500 by 100. With line wrap on, longer text scrolls
+			// The scroll pane holds the text at 500 by 100. With word wrap on, longer text scrolls
 			// vertically.
 			scroll.setPreferredSize(new Dimension(500, 100));
 
 			pnl.add(scroll, c);
 
 			getContentPane().add(pnl);
+
+			// One orientation for the whole window. For a right-to-left language GridBagLayout puts
+			// column 0 on the right, so the image sits on the right and the text on its left; the
+			// text itself runs right-to-left and the scroll pane moves its vertical bar to the left.
+			applyComponentOrientation(getLanguageOrientation());
 		}
 		pack();
 
